The STUN service routing type holds its metrics as five separately named properties, so any code that wants to go through them in order has to spell out all five names and deal with the empty ones itself. Let callers read a metric by its position, 1 to 5, and get all the set metrics in position order with empty positions left out. A position outside that range should fail with a clear error. Document that setting null empties a position without moving the others. The XML and the existing properties must stay exactly as they are.

The class models its metrics as five fields, metric1 through metric5, and the comment above them says outright that they are separate fields and not a list. That suits the XML, because propOrder writes each one under its own element name. It suits Java code that has to work through the metrics in sequence much less well.

The numbers in those names carry meaning, since they are the only thing that tells one metric from another of the same type. Today that meaning lives only in the identifiers. Nothing in the class lets a caller say "the third one" with an int, and nothing gives the metrics as a sequence, so a consumer has to write out five names and repeat the same handling for each.

The second half of the problem is gaps. The setter for metric5 assigns whatever it is given, with no check, so null is accepted, yet the setter Javadoc only says that the allowed object is a SvcRouteMetricStunFlavor. A caller cannot learn from it that null is the way to empty a slot, or that doing so leaves the neighbouring metrics alone.

The most obvious alternative is to replace the five fields with one List. I reject it because the element names come from the field names, so a list would produce repeated elements with a single name and would break every document already written in the present form. It would also lose gaps, since a list of elements has no natural way to say that position 2 is empty while position 3 is not.

So the fields stay as they are and I put a reading view on top of them. metricAt takes a position and returns the field with that number, and definedMetrics walks the positions from 1 upwards and collects those that are not null. METRIC_COUNT gives the upper bound a name, so that a caller's own loop does not need a bare 5.

I count positions from 1, not from 0. The element names start at metric1, and a zero-based index would make metricAt(1) return metric2, which is a trap. The cost is that the loop runs from 1 to METRIC_COUNT inclusive, and I state the range in the Javadoc because Java readers will otherwise assume the usual convention.

The binding needs some care. The class uses XmlAccessType.FIELD, under which JAXB binds non-static, non-transient fields and ignores unannotated methods. The new methods therefore add nothing to the XML, and METRIC_COUNT is static, so it is not bound either. That also means propOrder needs no new entry, which matters because JAXB insists that propOrder matches the bound properties.

I also avoid names that start with get. A method called getMetrics would be picked up as a property by anything that inspects the object by bean conventions, and the same metrics could then show up twice in some other output. I do not know that anything in the program does this, but metricAt and definedMetrics cost nothing and rule it out.

Take a routing where metric1 is A, metric3 is C and the other three are null. Under the present lines, a consumer that wants A and then C must look at all five names and skip three nulls on its own. With the new methods, definedMetrics returns a list of A and C in that order, metricAt(2) returns null, and metricAt(3) still returns C, because the gap does not shift anything.

Positions outside the range need a decision. Returning null for 6 would look the same as an empty position and would hide an off-by-one error, so metricAt throws IndexOutOfBoundsException instead. For 6 the message reads "Metric position 6 is not between 1 and 5", and 0 fails in the same way, which is the likeliest mistake given the one-based counting. An empty position inside the range is ordinary data and gives null.

definedMetrics builds a new ArrayList on each call. The caller can sort or trim the result without touching the routing, and a metric set afterwards does not appear in a list obtained earlier. The elements are the same metric objects that the fields hold, so only the list is independent, and the Javadoc says so. With nothing set the result is an empty list, never null, so callers can iterate without a check.

I leave out a positional writer on purpose. Whoever fills in a routing chooses a particular slot, and the five named setters already express that choice. What they lack is a word about null, so each one's Javadoc now gives its position and says that null empties it and leaves the others in place. Their code does not change, so callers that set metrics get the same behaviour as now.

RoutingType holds one of these objects in its stunServiceRouting field and hands it out through getStunServiceRouting. That keeps compiling and returns the same type, and anyone who obtains the routing that way can use the new reading methods directly. The superclass ConfigObject probably has no methods of these names, but that is worth a quick check when compiling.

A test should pin down the mapping first: put a different metric in each of the five slots and expect metricAt to return the matching one for 1 through 5, which catches a crossed case in the switch. Then it should cover the A and C example, the empty routing, and the exception for 0 and 6. A last case should marshal a routing with a gap and confirm that only the elements of the set metrics appear inside it, with no element derived from the new methods or the constant.

@@ -1,4 +1,7 @@
 package com.welsano.asc.ws.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,11 +10,21 @@
 /**
  * <p>Java class for StunServiceRoutingType complex type.
  *
+ * <p>Each metric has a fixed position, from 1 to {@link #METRIC_COUNT}, that
+ * matches the number in its name. Any position may be empty. Use
+ * {@link #metricAt(int)} to read one position and {@link #definedMetrics()}
+ * to go through the metrics that are set.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StunServiceRoutingType", propOrder = { "metric1", "metric2",
 		"metric3", "metric4", "metric5" })
 public class StunServiceRoutingType extends ConfigObject {
+
+	/**
+	 * Number of metric positions. Positions are counted from 1.
+	 */
+	public static final int METRIC_COUNT = 5;
 
 	// The five metrics are separate fields, not a list, and propOrder writes them as metric1
 	// through metric5. Without @XmlElement, each element name is the field name.
@@ -34,7 +47,8 @@
 	}
 
 	/**
-	 * Sets the value of the metric1 property.
+	 * Sets the value of the metric1 property, the metric at position 1. Null
+	 * empties the position and leaves the other metrics in place.
 	 * 
 	 * @param value
 	 *            allowed object is {@link SvcRouteMetricStunFlavor }
@@ -55,7 +69,8 @@
 	}
 
 	/**
-	 * Sets the value of the metric2 property.
+	 * Sets the value of the metric2 property, the metric at position 2. Null
+	 * empties the position and leaves the other metrics in place.
 	 * 
 	 * @param value
 	 *            allowed object is {@link SvcRouteMetricStunFlavor }
@@ -76,7 +91,8 @@
 	}
 
 	/**
-	 * Sets the value of the metric3 property.
+	 * Sets the value of the metric3 property, the metric at position 3. Null
+	 * empties the position and leaves the other metrics in place.
 	 * 
 	 * @param value
 	 *            allowed object is {@link SvcRouteMetricStunFlavor }
@@ -97,7 +113,8 @@
 	}
 
 	/**
-	 * Sets the value of the metric4 property.
+	 * Sets the value of the metric4 property, the metric at position 4. Null
+	 * empties the position and leaves the other metrics in place.
 	 * 
 	 * @param value
 	 *            allowed object is {@link SvcRouteMetricStunFlavor }
@@ -118,7 +135,8 @@
 	}
 
 	/**
-	 * Sets the value of the metric5 property.
+	 * Sets the value of the metric5 property, the metric at position 5. Null
+	 * empties the position and leaves the other metrics in place.
 	 * 
 	 * @param value
 	 *            allowed object is {@link SvcRouteMetricStunFlavor }
@@ -128,4 +146,54 @@
 		this.metric5 = value;
 	}
 
+	// The methods below are not named like bean getters, so that tools which look for
+	// properties do not take them for further ones. JAXB binds the fields only.
+
+	/**
+	 * Returns the metric at the given position.
+	 * 
+	 * @param position
+	 *            the number in the metric's name, from 1 to
+	 *            {@link #METRIC_COUNT}
+	 * @return the metric, or null if the position is empty
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such position
+	 */
+	public SvcRouteMetricStunFlavor metricAt(int position) {
+		switch (position) {
+		case 1:
+			return metric1;
+		case 2:
+			return metric2;
+		case 3:
+			return metric3;
+		case 4:
+			return metric4;
+		case 5:
+			return metric5;
+		default:
+			throw new IndexOutOfBoundsException("Metric position " + position
+					+ " is not between 1 and " + METRIC_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the metrics that are set, in position order. Empty positions are
+	 * left out.
+	 * 
+	 * @return a new list, never null; changing the list does not change this
+	 *         object, but the metrics in it are the ones held here
+	 */
+	public List<SvcRouteMetricStunFlavor> definedMetrics() {
+		List<SvcRouteMetricStunFlavor> metrics = new ArrayList<SvcRouteMetricStunFlavor>(
+				METRIC_COUNT);
+		for (int position = 1; position <= METRIC_COUNT; position++) {
+			SvcRouteMetricStunFlavor metric = metricAt(position);
+			if (metric != null) {
+				metrics.add(metric);
+			}
+		}
+		return metrics;
+	}
+
 }
